The playlist results this screen receives are handled by two nearly identical blocks that have drifted apart. A playlist rebuilt by expansion is installed but never saved back. So a screen whose load fails rebuilds the playlist from scratch again on every later visit. After an expansion the seek bar is not refreshed, and the progress timer is not restarted when the service is paused on the playlist. A load that reports success but leaves the manager without a playlist leaves the screen as it was.

Loaded and expanded playlists should be installed the same way, including saving. An empty load should fall back to expansion, as a failed load already does.

The receiver reacts to five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job in two separate branches. Each computes `playing` against the old activity playlist before anything is replaced. Each reads the stored repeat mode and play order, then takes `Audio121163_PlaylistManager.getCurrentPlaylist()`. When that is not null, each installs the result, reapplies the stored modes, calls `updateServicePlaylist`, refreshes the list and both indicators, and hands the playlist to the service when `playing` is true.

The copies differ only at the edges. The loaded branch also calls `activity.savePlaylist()` and `activity.updateSeekBar()`, and it restarts `progressTimer` when the service is paused on this playlist. The expanded branch does none of these, but it always calls `hideRefreshProgress()`. The header comment states this outright: only the loaded case saves and restarts the timer. The result is still weak.

Expansion is the fallback for a failed load: PLAYLIST_NOT_LOADED calls `expandPlaylist()`. The expanded playlist is never saved, so nothing is there for the next load to find. Take a screen whose stored playlist does not exist. Today the sequence is NOT_LOADED, then an expansion, then EXPANDED, which installs the playlist and stops. On the next visit the load fails again and the screen expands again, every time, with the refresh spinner shown each time. With the branches merged, EXPANDED also reaches `savePlaylist()`. The manager then starts a SAVE, the ignored PLAYLIST_SAVED follows, and the next visit should get PLAYLIST_LOADED directly. That last step depends on the manager's load reading what the save wrote, which it probably does, since the loaded branch already saves for that reason.

The second gap is in the loaded branch itself. When LOADED arrives but the static current playlist is null, the comment says nothing is installed and the screen keeps what it has. On first open that is probably an empty list. No expansion is started either, so nothing recovers it. A success message that carries nothing is, for the screen, the same as a failed load. The natural answer is the one NOT_LOADED already gives: start an expansion.

I could fix both gaps inside the two copies. That would mean adding `savePlaylist`, `updateSeekBar` and the timer restart to the expanded branch, and an else clause to the loaded one. It would leave two copies of a twenty-line install sequence that must be kept in step by hand. The drift already seen is exactly what that arrangement produces.

A private helper taking the playlist would also work. But `playing` must be computed before the replacement, and the modes are read before the null check, so the helper would need most of the branch passed into it anyway.

Instead I let one branch take both actions. At the top of `onReceive` I compute `expanded` as whether the action is the PLAYLIST_EXPANDED string. The first branch's condition becomes `expanded` or the PLAYLIST_LOADED test. The separate EXPANDED branch goes away. Since the action strings are distinct, moving EXPANDED earlier in the chain changes no dispatch.

Inside the shared branch the install sequence is the loaded one, unchanged. Two pieces depend on `expanded`. First, when the playlist is null and the action was a load, the branch calls `activity.expandPlaylist()`. Second, when the action was an expansion, the branch calls `hideRefreshProgress()` whether or not a playlist came back, which keeps the old promise that the spinner cannot stay on after a finished expansion.

The null fallback must not loop. A null after a load starts an expansion. A null after an expansion does not, because the else clause is guarded by `!expanded`. So the longest chain is LOADED with nothing, then one expansion, then EXPANDED or ERROR. Either of those ends the spinner: EXPANDED through the branch just described, and ERROR through the existing ERROR_EXPANDING case, which stays as it is.

For an expansion the order of calls moves slightly. The spinner is now hidden after `savePlaylist`, the service handover, `updateSeekBar` and the timer check, where before it followed only the service handover. Nothing in the branch reads the spinner, so this should not matter.

After an expansion the seek bar is now refreshed, and the timer is restarted when `isPlayingThisPlaylist()` holds and the service state is `PlayerState.Paused`. This is the same condition the loaded case uses. It is what the user should see whichever way the playlist arrived.

Here are the two examples under the new code. An EXPANDED broadcast with a non-null current playlist while the service has no playlist: `playing` is true, the playlist is installed and saved, the service receives it and is refreshed, the seek bar updates, and the spinner is hidden. Before, the same input skipped the save and the seek bar. A LOADED broadcast with a null current playlist: before, it did nothing at all; now it makes exactly one `expandPlaylist()` call and leaves the spinner to the later result.

Several comments have to follow. The class header now describes one shared install path that saves in both cases. It also says that an empty load leads to an expansion, and that both PLAYLIST_EXPANDED and ERROR_EXPANDING hide the spinner. The comment on the null case must say what happens after each action. The `savePlaylist` comment gains the reason an expanded playlist is saved. The "same ordering rule" comment disappears with its branch, and the remaining comment on `playing` is true for both actions as written. The NOT_LOADED branch, the ignored PLAYLIST_SAVED branch and the ERROR handling keep their behaviour. Public names, the action strings and the constructor taking `Audio121163` stay as they are, so other classes that hold the activity are unaffected.

A test should drive the receiver with a stubbed activity and manager and pin down four points. EXPANDED with a playlist calls `savePlaylist` and `hideRefreshProgress` once each. LOADED with a null playlist calls `expandPlaylist` once and does not touch the spinner. EXPANDED with a null playlist calls `hideRefreshProgress` and never `expandPlaylist`. LOADED with a playlist behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the results that the playlist manager service broadcasts for this screen. A loaded or
  * expanded playlist is taken from the manager's static current playlist and installed in the
- * activity; the stored repeat and order choices are applied again, the playlist is passed to the
- * service, and the list and indicators are refreshed. Only the loaded case saves the playlist back
- * and restarts the progress timer when paused. When nothing could be loaded, an expansion is
- * started, so the screen later receives either PLAYLIST_EXPANDED or ERROR. An ERROR with
- * ERROR_EXPANDING hides the refresh spinner.
+ * activity by one shared path: the stored repeat and order choices are applied again, the
+ * playlist is passed to the service, the list and indicators are refreshed, the playlist is saved
+ * back and the progress timer is restarted when paused. Saving an expanded playlist lets the next
+ * load find it instead of expanding again. When nothing could be loaded, including a load that
+ * leaves the manager without a playlist, an expansion is started, so the screen later receives
+ * either PLAYLIST_EXPANDED or ERROR. PLAYLIST_EXPANDED and an ERROR with ERROR_EXPANDING hide the
+ * refresh spinner.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -28,7 +30,12 @@
    public void onReceive(Context context, Intent intent)
    {
       String action = intent.getAction();
-      if ("com.CYNEREN.OUMKALTHOUM.Audio121163.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+      // A loaded and an expanded playlist are installed the same way; the two results differ only
+      // in what happens when the manager has nothing to give and in the refresh spinner.
+      boolean expanded =
+            "com.CYNEREN.OUMKALTHOUM.Audio121163.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+      if (expanded ||
+            "com.CYNEREN.OUMKALTHOUM.Audio121163.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
          // This is computed before activity.playlist is replaced, so it compares the service's
          // playlist with the old one. It is true when the service has no playlist or holds the
@@ -43,7 +50,8 @@
          RepeatMode repeatMode = activity.getRepeatMode();
          PlayOrder mode = activity.getPlaylistMode();
          // The manager keeps the result in a static field; when that is null, nothing is installed
-         // and the screen keeps its current playlist.
+         // and the screen keeps its current playlist. After a load an expansion is started below, so
+         // the list is not left as it was; after an expansion there is nothing left to fall back on.
          Playlist playlist = Audio121163_PlaylistManager.getCurrentPlaylist();
          if (playlist != null)
          {
@@ -62,7 +70,8 @@
             activity.updateRepeatIndicator(activity.getRepeatMode());
             
             // savePlaylist hands this playlist back to the manager and starts a SAVE, which is
-            // answered by PLAYLIST_SAVED; that broadcast is ignored below.
+            // answered by PLAYLIST_SAVED; that broadcast is ignored below. An expanded playlist is
+            // saved as well, so that the next load finds it and does not have to expand again.
             activity.savePlaylist();
             
             if (playing)
@@ -86,51 +95,25 @@
                }
             }
          }
+         else if (!expanded)
+         {
+            // A load that leaves the manager without a playlist is treated like a failed load.
+            // A second empty result arrives as PLAYLIST_EXPANDED and starts nothing further.
+            activity.expandPlaylist();
+         }
+         
+         if (expanded)
+         {
+            // The spinner started by expandPlaylist is hidden even when the manager has no
+            // playlist to give, so it cannot stay on after a finished expansion.
+            activity.hideRefreshProgress();
+         }
       }
       else if ("com.CYNEREN.OUMKALTHOUM.Audio121163.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
       {
          // A failed load falls back to building the playlist from the resource arrays through an
          // expansion.
          activity.expandPlaylist();
-      }
-      else if ("com.CYNEREN.OUMKALTHOUM.Audio121163.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-      {
-         // Same ordering rule as in the loaded case: the service's playlist is compared with the
-         // old activity playlist before it is replaced.
-         boolean playing =
-               activity.audioService != null &&
-               (activity.audioService.getPlaylist() == null ||
-                     activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-         
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlayOrder mode = activity.getPlaylistMode();
-         
-         Playlist playlist =
-               Audio121163_PlaylistManager.getCurrentPlaylist();
-         if (playlist != null)
-         {
-            activity.playlist = playlist;
-   
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(mode);
-   
-            activity.updateServicePlaylist(activity.playlist);
-            
-            activity.refreshList(activity.getListView());
-
-            activity.updateShuffleIndicator(activity.getPlaylistMode());
-            activity.updateRepeatIndicator(activity.getRepeatMode());
-            
-            if (playing)
-            {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-         }
-         
-         // The spinner started by expandPlaylist is hidden even when the manager has no playlist
-         // to give, so it cannot stay on after a finished expansion.
-         activity.hideRefreshProgress();
       }
       else if ("com.CYNEREN.OUMKALTHOUM.Audio121163.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
       {
